The detail page of a room is launched from two separate branches of onCreate, one for a stale call notification and one for the outer else, and both spell out the same intent, extras and URL. A change to that URL or its extras has to be made twice, and the branches can drift apart. Keep the launch in one place, with unchanged behaviour for every notification.

When the message is older than 60 * 1000 ms, onCreate assigns a new WebviewActivity intent, puts msgid and URL on it, starts it and calls finish(). The outer else branch repeats the same five statements with the same keys and the same concatenation around roomid. Only the indentation and the comments differ: the stale branch explains the setIntent effect and the URL form, while the outer else explains neither. Nothing ties the two copies together, so a new query parameter or extra added to one would leave the other opening a different page for the same room.

I move those five statements into a private method, openDetailPage, which takes msgId and roomid, and both branches call it. Both values are locals of onCreate, so passing them is simpler than turning them into fields or reading the extras again. Reading them again would also be fragile, because the method replaces the activity's intent. I include finish() in the method because both copies call it right after startActivity, and leaving it outside would keep part of the duplication. The alternative is to merge the two conditions so that a single else remains, but that means rewriting the age check and re-indenting the whole branch that fills StGpAction. That is more disturbance than this duplication justifies, and the nested age check reads well next to its comment.

One detail needs care. The present lines assign to intent without val, so they call setIntent on the activity and do not create a local variable. A local variable would look tidier, but getIntent() would then return the notification's intent after the launch. I keep the assignment and move its comment along with it, so this remains purely a restructuring. The parameters are String? because string extras can be absent. A null roomid still concatenates to "detail/null?from=native", as it does in both copies today; whether that page makes sense is a separate question.

Take a call message created 90000 ms ago with roomid "r1" and msgid "m7". Today the stale branch starts WebviewActivity with msgid "m7" and a URL of the base followed by "detail/r1?from=native", then finishes. With the new lines the same branch calls openDetailPage("m7", "r1"), which produces the same extras, the same URL and the same finish(). A notification that reaches the outer else with the same two values gets an identical intent, now from the same code. The age comparison itself is untouched, so an age of exactly 60000 ms still does not count as stale.

A test should pin down both routes: launch the activity once with a stale call and once with an act value that leads to the outer else, which is probably any value other than the call one. Each time it should check the target activity, both extras and that the activity is finishing. Comparing the two started intents with each other would guard directly against the drift that this change is meant to prevent.

@@ -57,14 +57,7 @@
             // Age is measured in milliseconds: a message created 90000 ms ago is past the 60000 ms
             // limit and opens the detail page instead of the call screen.
             if (System.currentTimeMillis() - createTime > 60 * 1000) {
-                // Assigning intent replaces the activity's own intent through setIntent before
-                // extras are added to it.
-                intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("msgid", msgId)
-                // Builds a URL of the form base + "detail/" + roomid + "?from=native".
-                intent.putExtra("URL", ServerUrlConfig.getBaseUrl() + "detail/" + roomid + "?from=native")
-                startActivity(intent)
-                finish()
+                openDetailPage(msgId, roomid)
             } else {
                 val groupAction = StGpAction()
                 groupAction.sOName = oname
@@ -89,12 +82,22 @@
                 finish()
             }
         } else {
-            intent = Intent(this, WebviewActivity::class.java)
-            intent.putExtra("msgid", msgId)
-            intent.putExtra("URL", ServerUrlConfig.getBaseUrl() + "detail/" + roomid + "?from=native")
-            startActivity(intent)
-            finish()
+            openDetailPage(msgId, roomid)
         }
+    }
+
+    /**
+     * Opens WebviewActivity at the detail page of the given room, then finishes this screen.
+     */
+    private fun openDetailPage(msgId: String?, roomid: String?) {
+        // Assigning intent replaces the activity's own intent through setIntent before
+        // extras are added to it.
+        intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("msgid", msgId)
+        // Builds a URL of the form base + "detail/" + roomid + "?from=native".
+        intent.putExtra("URL", ServerUrlConfig.getBaseUrl() + "detail/" + roomid + "?from=native")
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
